When confirm is rejected because the price is empty or not a number, or the quantity is empty, only a toast appears and the cursor stays where it was. The user has to find and tap the bad field. That field should be focused instead, with a malformed price selected so it can simply be retyped. A new entry should also open with the cursor in the empty quantity box.

In goodInfo() each failed check shows a toast and returns: "入库单价不能为空", "入库数量不能为空" or "入库单价格式不正确". Nothing else changes on screen. Tapping the confirm button does not move focus in touch mode, so the cursor stays in whatever box the user last typed in. Take a price of "abc" and a quantity of "3". Today the user sees the format toast while the cursor still blinks in the quantity box. They must tap the price, clear "abc" and retype it. In init, a new entry opened from a lookup fills every field from row 0 except the quantity. That blank box is the one thing the user must fill, yet the form does not put the cursor there.

The fix stays in the two places that already know which field is at fault. After each toast, the offending EditText calls requestFocus(). After the format failure, unit_price also calls selectAll(), so the rejected text is replaced by the next keystroke. With the same example, the toast still reads "入库单价格式不正确", and now the price box holds focus with "abc" selected. With an empty price and an empty quantity, the price is still checked first. So its toast shows and focus lands on unit_price. I keep the toasts and their texts unchanged. I also avoid EditText.setError, because showing the same message inline and as a toast would say it twice. In init, only the else branch calls num.requestFocus(). The edited-entry branch already fills the quantity, so it keeps its current focus behaviour.

The built GoodsRkorder, the "goodId" extra and the result codes stay exactly as they are. Only focus and selection change. requestFocus() does not always bring up the soft keyboard, and I accept that. The point is that the next tap or keystroke lands on the right field. The comment above the checks describes what happens on rejection, so it is updated to mention the focus. A UI test should open a lookup entry and assert that num is focused. It should confirm with an empty price and assert that unit_price is focused. It should confirm with price "abc" and assert that unit_price is focused with its whole text selected.

@@ -104,6 +104,8 @@
             // The row's price is shown in its String.valueOf form; confirm later reformats it to
             // two decimals.
             unit_price.setText(String.valueOf(goodInfor.getData().getRows().get(0).getPrice()));
+            // The quantity is the only field still empty, so the cursor starts there.
+            num.requestFocus();
 
         }
 
@@ -132,17 +134,20 @@
      */
     public void goodInfo() {
         // Both fields are checked for emptiness. A price that is not a number is rejected
-        // with a notice, and the quantity is passed on as typed.
+        // with a notice, and the quantity is passed on as typed. On each rejection the field
+        // at fault takes the focus so the user can correct it straight away.
         String numMsg = num.getText().toString();
         String unitPrice = unit_price.getText().toString();
         // 对输入的单价设置2位小数点显示
         if (TextUtils.isEmpty(unitPrice)) {
             ToastUtil.show(act, "入库单价不能为空");
+            unit_price.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(numMsg)) {
             ToastUtil.show(act, "入库数量不能为空");
+            num.requestFocus();
             return;
         }
 
@@ -157,6 +162,9 @@
             doublePrice = Double.parseDouble(unitPrice);
         } catch (NumberFormatException e) {
             ToastUtil.show(act, "入库单价格式不正确");
+            // Select the rejected text so the next keystroke replaces it.
+            unit_price.requestFocus();
+            unit_price.selectAll();
             return;
         }
         String price = df.format(doublePrice);
